Only two tests here restart the model loader to show that a change was stored. Deleting an icon, merging two icons into a folder, releasing an item from a folder, installing a shortcut by broadcast and moving an icon by accessible drag are each checked only against the live pages or the in-memory model. A change that is drawn but never saved would pass them all. Each of these flows should also be checked after a fresh load. The accessible drop onto an occupied cell, which should make a folder, is not tested at all.

The file drives the running launcher through its editing flows and checks the outcome. Two tests go one step further. The drag test calls launcher.getModel().startLoader(), runs idle(0) so the posted bind happens, and then reads the title in cell (2, 3). The rename test does the same and reads cell (0, 0). Those reloads are what show that the move and the rename reached storage, and are not only a view that was moved or retitled.

The other editing tests stop short of that. The delete test checks page.getChildAt(1, 0) and whether getWorkspaceItems() still holds the dragged icon's tag. Both are in-memory state that the drop handler touches directly. The folder test ends by reading contents.size() of the first folder in the model, also in memory. The install-shortcut test scans getWorkspaceItems() right after the posted add. The accessible-drag test checks that the same view object now sits in cell (3, 4). In each case, a handler that updates the model objects and views but never writes to the database would still pass. The reload is the only check that tells the two apart.

I want one small helper, reload, that restarts the loader and idles the looper. The two existing reloads use it, and every test whose change should persist ends with it. Beside it goes titleAt, which reads the text of the view bound in a cell of the first page. The drag and rename tests already read that by hand with a cast to TextView, and the accessible-drag check needs the same read. Both helpers take a ZenriNor, because getModel() and getWorkspace() are called on that type throughout the file. I keep the "posted bind" explanation from the drag test, but it moves into the helper's comment, since the helper is where the idle now happens.

The drag test gains a second check. Besides the title at (2, 3), cell (0, 0), where the icon came from, must be empty both before and after the reload. Today a loader that stored the new position and also kept the old row would show the icon twice, and the test would not notice. With 8 apps placed from the first cell onward, (0, 0) holds the dragged icon at launch. After the move nothing else should occupy it, so assertNull fits there.

For the delete test I capture the title of the icon at (1, 0) before the drag, since the view and its tag are stale after a reload. After the reload, cell (1, 0) must still be empty, and onPages must not find that title among the reloaded workspace items. This matters because the app is still installed in the shadow package manager. If the loader filled in installed apps that were missing from the desktop, the deletion would quietly undo itself on the next load. The reload check would catch that. The existing contains(icon.getTag()) check cannot, because it only compares object identity in memory.

onPages is defined further down the file next to the classify tests. It is a private static method, so the earlier tests can call it. It compares String.valueOf(item.title), which also keeps a null title from throwing.

The folder test has a subtlety. Reloading in the middle would replace folderIcon, first and inside with new objects. The later assertEquals(first.getTag(), inside.getTag()) would then compare items from two separate loads. So I leave that flow as it is and reload only at the end, after the release. Before calling releaseFromFolder I record the released item's title. After the reload, the first folder must hold exactly one item, that item must not carry the released title, and onPages must find the released title among the workspace items. I check that the kept item is not the released one because I am not sure whether getWorkspaceItems() also lists folder contents. That still has to be checked, and the negative check on the folder's own contents holds either way. With the tests' setup, the released item is the first icon's, because inside is read from folder cell (0, 0) and the test already asserts it carries first's tag. So the folder keeps the second icon's item.

Folder creation also deserves its own reload check. Inserting it into the existing test would break that test's object comparisons, so it gets a separate test. It records the titles at (0, 0) and (1, 0), drops (1, 0) onto (0, 0) with the same drag helper, reloads, and then reads the page again from the workspace. The view at (0, 0) must be a FolderIcon whose FolderInfo holds two items, the target's title first and the dropped item's second. Cell (1, 0) must be empty. The order follows what the file already relies on elsewhere. The first icon sits at folder cell (0, 0), and the classify test expects a later item to be appended at index 2 after the two originals. So index 0 is probably the target and index 1 the dropped item. If the stored order turned out to differ, that would be worth knowing.

The install-shortcut test keeps its own loop, because the comment on onPages says it compares "as in the shortcut test above", and that comment must stay true. After the loop's assertTrue(found) I add a reload and assertTrue(onPages(launcher.getModel(), "Shopping list")). That way the broadcast's shortcut is shown to be stored and not only appended to the in-memory list.

In the accessible-drag test, the node provider's click on virtual id 19 drops the icon into cell (3, 4). After the existing checks I take the icon's title from its tag, reload, and compare it with titleAt(launcher, 3, 4). That is the same pattern the touch-drag test uses. Touch exploration stays enabled during the reload, which should not matter for binding.

The accessible flow also has a second branch that nothing exercises. The test already asserts that id 1, cell (1, 0) holding an icon, has the content description R.string.create_folder_with, but never activates it. A new test runs that branch. It enables touch exploration, long-presses the icon at (0, 0) and performs ACTION_CLICK on id 1. It then checks that the drag is over and the node provider is gone, as the existing test does for the empty cell. After a reload, (1, 0) must be a FolderIcon with two items, one with each title, and (0, 0) must be empty. I check membership by title instead of by index here, because I have not established the order in which the accessible path appends items.

I considered reloading inside the widget and screen-edit tests as well. The widget is a custom in-process provider added through a direct call. The screen-edit test builds its second page through turnPageForDrag, and whether an empty page is stored at all is a separate question. Both would turn into tests of different behaviour, so I leave them as they are. Every check that exists today stays. Each test only gains assertions after its current ones, and the two tests that already reloaded keep the same reads through the helpers.

Take the delete test as an example. Today it passes once cell (1, 0) is null and the model list no longer holds the tag, and nothing happens afterwards. With the new lines, say the icon's title is "Maps". The test then restarts the loader, idles, and requires that cell (1, 0) is still null and that no reloaded workspace item is titled "Maps". In the folder-creation test, say the two titles are "Mail" and "Maps". After the reload the expected shape is a FolderIcon at (0, 0) whose contents titles are "Mail" then "Maps", with nothing at (1, 0).

@@ -121,6 +121,21 @@
         return new float[]{r.left + (x + 0.5f) * layout.getCellWidth(), r.top + (y + 0.5f) * layout.getCellHeight()};
     }
 
+    /**
+     * Restarts the model loader and lets its posted bind run, so the pages show what was stored
+     * rather than what was drawn. Views and items read before the call are stale afterwards, so
+     * checks read them again from the workspace and the model.
+     */
+    private static void reload(ZenriNor l) {
+        l.getModel().startLoader();
+        idle(0);
+    }
+
+    /** Text of the view bound in cell (x, y) of the first page. */
+    private static String titleAt(ZenriNor l, int x, int y) {
+        return ((TextView) l.getWorkspace().getPageAt(0).getChildAt(x, y)).getText().toString();
+    }
+
     @Test
     public void dragMovesIconToAnotherCellAndTheCellIsKept() {
         welcomeDone();
@@ -133,12 +148,11 @@
         float[] to = cellCenter(launcher, page, 2, 3);
         drag(launcher, icon, to[0], to[1]);
         assertEquals(icon, page.getChildAt(2, 3));
-        // kept: a fresh load puts it at the same cell
-        launcher.getModel().startLoader();
-        // Lets the loader's posted bind run, so the page shows the reloaded model.
-        idle(0);
-        TextView moved = (TextView) launcher.getWorkspace().getPageAt(0).getChildAt(2, 3);
-        assertEquals(item.title, moved.getText().toString());
+        assertNull(page.getChildAt(0, 0));
+        // kept: a fresh load puts it at the same cell and leaves the cell it came from empty
+        reload(launcher);
+        assertEquals(item.title, titleAt(launcher, 2, 3));
+        assertNull(launcher.getWorkspace().getPageAt(0).getChildAt(0, 0));
     }
 
     @Test
@@ -160,9 +174,8 @@
         idle(0);
         assertEquals("Work mail", icon.getText().toString());
         // The reload proves the new title was written to the model and not only set on the view.
-        launcher.getModel().startLoader();
-        idle(0);
-        assertEquals("Work mail", ((TextView) launcher.getWorkspace().getPageAt(0).getChildAt(0, 0)).getText().toString());
+        reload(launcher);
+        assertEquals("Work mail", titleAt(launcher, 0, 0));
     }
 
     /**
@@ -212,6 +225,8 @@
         ZenriNor launcher = StartHome.launch();
         CellLayout page = launcher.getWorkspace().getPageAt(0);
         View icon = page.getChildAt(1, 0);
+        // The title is read now, because the view and its tag are stale after the reload below.
+        String title = String.valueOf(((ItemInfo) icon.getTag()).title);
         Rect from = rect(launcher, icon);
         touch(launcher, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         icon.performLongClick();
@@ -225,6 +240,11 @@
         assertNull(page.getChildAt(1, 0));
         // The model check shows the item was removed from the data as well as from the page.
         assertFalse(launcher.getModel().getWorkspaceItems().contains(icon.getTag()));
+        // The reload shows the removal was stored: the cell stays empty and no item with the
+        // deleted icon's title comes back, although its app is still installed.
+        reload(launcher);
+        assertNull(launcher.getWorkspace().getPageAt(0).getChildAt(1, 0));
+        assertFalse(onPages(launcher.getModel(), title));
     }
 
     @Test
@@ -255,10 +275,39 @@
 
         // Release is called directly rather than by dragging onto the target. Afterwards the
         // folder keeps one of its two items.
+        String released = String.valueOf(((ItemInfo) inside.getTag()).title);
         FolderReleaseDropTarget.releaseFromFolder((ItemInfo) inside.getTag(), launcher);
         idle(0);
         // Reads the first folder in the map. This test makes only one.
         assertEquals(1, launcher.getModel().getFolders().values().iterator().next().contents.size());
+        // The reload shows the release was stored: the folder keeps one item, not the released
+        // one, and the released item is back among the page items.
+        reload(launcher);
+        FolderInfo kept = launcher.getModel().getFolders().values().iterator().next();
+        assertEquals(1, kept.contents.size());
+        assertFalse(released.equals(String.valueOf(kept.contents.get(0).title)));
+        assertTrue(onPages(launcher.getModel(), released));
+    }
+
+    @Test
+    public void folderMadeByADropIsKeptAfterReload() {
+        welcomeDone();
+        ZenriNor launcher = StartHome.launch();
+        CellLayout page = launcher.getWorkspace().getPageAt(0);
+        // Titles are read before the drag, because the views are replaced by the reload.
+        String first = String.valueOf(((ItemInfo) page.getChildAt(0, 0).getTag()).title);
+        String second = String.valueOf(((ItemInfo) page.getChildAt(1, 0).getTag()).title);
+        float[] to = cellCenter(launcher, page, 0, 0);
+        drag(launcher, page.getChildAt(1, 0), to[0], to[1]);
+        reload(launcher);
+        // Both items come back inside the folder at cell (0, 0), the target first and the dropped
+        // item second, and cell (1, 0) stays empty.
+        CellLayout reloaded = launcher.getWorkspace().getPageAt(0);
+        FolderInfo folder = ((FolderIcon) reloaded.getChildAt(0, 0)).getFolderInfo();
+        assertEquals(2, folder.contents.size());
+        assertEquals(first, String.valueOf(folder.contents.get(0).title));
+        assertEquals(second, String.valueOf(folder.contents.get(1).title));
+        assertNull(reloaded.getChildAt(1, 0));
     }
 
     @Test
@@ -395,6 +444,9 @@
             found |= "Shopping list".equals(String.valueOf(item.title));
         }
         assertTrue(found);
+        // The added shortcut is stored, so a fresh load still has it.
+        reload(launcher);
+        assertTrue(onPages(launcher.getModel(), "Shopping list"));
     }
 
     private static void category(String pkg, int category) throws Exception {
@@ -510,6 +562,43 @@
         assertEquals(icon, page.getChildAt(3, 4));
         assertFalse(launcher.getDragController().isDragging());
         assertNull(page.getAccessibilityNodeProvider());
+        // kept: a fresh load shows the same item in cell (3, 4)
+        String title = String.valueOf(((ItemInfo) icon.getTag()).title);
+        reload(launcher);
+        assertEquals(title, titleAt(launcher, 3, 4));
+    }
+
+    @Test
+    public void accessibleDropOnAnIconMakesAFolderThatIsKept() {
+        welcomeDone();
+        ZenriNor launcher = StartHome.launch();
+        shadowOf((AccessibilityManager) launcher.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setTouchExplorationEnabled(true);
+        CellLayout page = launcher.getWorkspace().getPageAt(0);
+        View icon = page.getChildAt(0, 0);
+        String dragged = String.valueOf(((ItemInfo) icon.getTag()).title);
+        String target = String.valueOf(((ItemInfo) page.getChildAt(1, 0).getTag()).title);
+        icon.performLongClick();
+        // Id 1 is cell (1, 0), which holds an icon, so activating it merges the two into a folder.
+        AccessibilityNodeProvider cells = page.getAccessibilityNodeProvider();
+        assertTrue(cells.performAction(1, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null));
+        idle(0);
+        assertFalse(launcher.getDragController().isDragging());
+        assertNull(page.getAccessibilityNodeProvider());
+        // After a reload the folder sits in cell (1, 0) with both items and cell (0, 0) is empty.
+        reload(launcher);
+        CellLayout reloaded = launcher.getWorkspace().getPageAt(0);
+        FolderInfo folder = ((FolderIcon) reloaded.getChildAt(1, 0)).getFolderInfo();
+        assertEquals(2, folder.contents.size());
+        boolean hasDragged = false;
+        boolean hasTarget = false;
+        for (ItemInfo item : folder.contents) {
+            hasDragged |= dragged.equals(String.valueOf(item.title));
+            hasTarget |= target.equals(String.valueOf(item.title));
+        }
+        assertTrue(hasDragged);
+        assertTrue(hasTarget);
+        assertNull(reloaded.getChildAt(0, 0));
     }
 
     @Test
